The static helper that rotates a coordinate array pair can only make one clockwise quarter turn: each (x, y) becomes (y, -x). A caller that needs a half turn or a turn the other way has to run it two or three times, which walks the arrays and commits the buffer each time. Callers should be able to ask for any whole number of quarter turns in one pass, with negative counts turning the other way and multiples of four leaving the points alone. The existing single-turn helper must keep its behaviour.

Today `reverseArrays` takes an `ArrayBuffer`, loops over the first `buffer.count` entries of `xs` and `ys`, swaps each pair into (y, -x) and then calls `buffer.commit()`. Its comment calls this a quarter turn and gives (3, 4) becoming (4, -3) as the example. There is no way to choose the amount of rotation. That is the gap: a half turn or an anticlockwise quarter turn is a trivial variation on the same loop, yet the only route to one is calling the helper repeatedly.

Repetition is costly and awkward. Each call iterates over every vertex and commits the buffer, so a three-quarter turn costs three passes and three commits. Those commits are probably not free, since they likely push the coordinates on to whatever reads the buffer. Every caller also has to work out for itself that "one turn back" means "three turns forward". A helper that takes a turn count and does one pass and one commit solves both problems.

I will add a static `rotateArrays(ArrayBuffer buffer, int turns)`. It reduces the count with `turns & TURN_MASK`, using a new constant equal to 3 placed beside the other bit constants. Then it applies one of three mappings in one loop: (y, -x) for one turn, (-x, -y) for two, (-y, x) for three. Zero leaves every pair as it is, but the buffer is still committed, so callers get the same commit step whatever count they pass. `reverseArrays` becomes a one-line delegation to `rotateArrays(buffer, 1)`. That keeps its name and signature for anyone who calls it and keeps its result exactly the same.

I am using a mask rather than `%` on purpose. In Java, `turns % 4` is negative for negative input, so -1 would give -1 and need a second correction step. `-1 & 3` is 3, which is three clockwise quarter turns, the same as one turn anticlockwise. -2 gives 2 and -5 gives 3. So any int, including large or negative counts, lands on 0 to 3 with no branching, and negative counts turn the other way as the task wants.

I checked the three mappings by composing the existing one. Starting from (3, 4), one turn gives (4, -3), as the current comment says. Applying (x, y) → (y, -x) to (4, -3) gives (-3, -4), the half turn. Applying it again gives (-4, 3), the three-quarter turn. One more gives back (3, 4), so four turns is the identity, which matches the mask mapping 4 to 0. With `turns` of -1 the new code gives (-4, 3) directly. Today a caller would have to call `reverseArrays` three times to get that, with three commits along the way.

Inside the loop I read both `xs[i]` and `ys[i]` into locals before writing either. The current body keeps only `temp` for x, because its one mapping reads `ys[i]` before overwriting it. With three mappings it is clearer and safer to take both values first and then assign. That way none of the branches can read a half-updated pair.

The odd null guard at the top of `reverseArrays` casts the null buffer to `ModelData` and calls `cloneVertices()`, which throws a NullPointerException at once. I move it into `rotateArrays` unchanged rather than dropping it or replacing it with an argument check. Changing it is not what this task is about, and a null buffer should fail the same way it does now whichever helper is called. `reverseArrays` keeps that behaviour because it delegates before touching the buffer.

Another option is a method that takes an angle in degrees and rejects anything that is not a multiple of 90. I prefer the quarter-turn count. It matches the wording the file already uses, needs no validation or exception path, and cannot be called with a value that has no meaning. General angles would need trigonometry and rounding on integer coordinates, which these int arrays do not suit. They are outside what a quarter-turn helper should do.

Overflow is no different from today. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` in both the existing loop and the new one, so any coordinate at that extreme behaves the same under one turn. The half and three-quarter turns only use the same kind of negation. Only the first `buffer.count` entries are touched, as now, so arrays with spare capacity past the count keep their tail as before.

Two comments have to change with this. The class header says the static helpers "rotate a coordinate array pair". I will say that they rotate it by one or more quarter turns, so the description covers the new option. The `reverseArrays` comment stays accurate in what it promises, a single quarter turn with the (3, 4) example and a commit at the end. I will add that it is the one-turn case of the new helper, so readers know where the general form is. The new method gets its own comment. It gives the direction, the examples for one to three turns, the handling of negative counts and multiples of four, and the fact that the buffer is always committed.

Nothing about `Key`'s hashing, equality or stored `hash` is affected. The new constant is package-private and static, like `TAG_BITS`, `MASK_24` and `SLOT_BITS`. No existing name or signature changes, so callers of `reverseArrays` get exactly what they get today.

A test should check each count from 0 to 3 on a small buffer, for example points (3, 4) and (-1, 0). It should confirm (3, 4) goes to (3, 4), (4, -3), (-3, -4) and (-4, 3). It should check that -1, 7 and `Integer.MIN_VALUE + 3` give the same as 3 and that -2 gives the same as 2. It should show that calling `rotateArrays` with 1 leaves the arrays identical to calling `reverseArrays`. It should confirm `commit` runs exactly once per call, including for zero turns. And it should confirm that entries at or beyond `count` are never written.

@@ -2,8 +2,8 @@
  * Pairs an int hash with an optional value for use as a hash key, where equals and hashCode both
  * work from the stored hash read back through the same multiplier. Two keys match when those
  * hashes are equal and their values are both null or equal by value. The remaining static helpers
- * work on other types: they rotate a coordinate array pair or return the identity hash from
- * Object.hashCode.
+ * work on other types: they rotate a coordinate array pair by one or more quarter turns or return
+ * the identity hash from Object.hashCode.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 	 */
 	public final int hash;
 	static final int SLOT_BITS = 5;
+	static final int TURN_MASK = 3;
 
 	@Override
 	public boolean equals(Object object) {
@@ -52,17 +53,37 @@
 
 	/**
 	 * Replaces each (x, y) with (y, -x), a quarter turn, e.g. (3, 4) becomes (4, -3), then commits
-	 * the buffer.
+	 * the buffer. This is the one-turn case of rotateArrays.
 	 */
 	public static void reverseArrays(ArrayBuffer buffer) {
+		rotateArrays(buffer, 1);
+	}
+
+	/**
+	 * Rotates each (x, y) by the given number of quarter turns in the same direction as
+	 * reverseArrays, e.g. (3, 4) becomes (4, -3) for one turn, (-3, -4) for two and (-4, 3) for
+	 * three. Counts are taken modulo four, so negative counts turn the other way and zero or any
+	 * multiple of four leaves the coordinates as they are. The buffer is committed in every case.
+	 */
+	public static void rotateArrays(ArrayBuffer buffer, int turns) {
 		if(buffer == null) {
 			((ModelData) buffer).cloneVertices();
 		}
 
+		int normalized = turns & TURN_MASK;
 		for(int i = 0; i < buffer.count; i++) {
-			int temp = buffer.xs[i];
-			buffer.xs[i] = buffer.ys[i];
-			buffer.ys[i] = -temp;
+			int x = buffer.xs[i];
+			int y = buffer.ys[i];
+			if(normalized == 1) {
+				buffer.xs[i] = y;
+				buffer.ys[i] = -x;
+			} else if(normalized == 2) {
+				buffer.xs[i] = -x;
+				buffer.ys[i] = -y;
+			} else if(normalized == 3) {
+				buffer.xs[i] = -y;
+				buffer.ys[i] = x;
+			}
 		}
 
 		buffer.commit();
